The gesture action picker offers Back and Notification on every Android version, while the main action list only offers them from Jelly Bean on. On older devices a user can pick a gesture action that can never run. The gesture choices should follow the same version rule as the main list, keeping the current order wherever the actions are supported.

The two choice lists in this class disagree about Back and Notification. `getActionList` adds `BACK_ACTION` and `NOTIFICATION` only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. `getActionGestureList` adds `BACK_ACTION` right after `RECENT` and `NOTIFICATION` right after the Lollipop block, both with no check. Its own doc comment admits this: it says back and notification are not version-gated there. The main list treats these two actions as unavailable before Jelly Bean, probably because they are carried out as platform global actions that older releases lack. So the gesture list is the odd one out. On a pre-Jelly Bean device it offers two choices that do nothing when the gesture fires.

The version rule now lives in one place, and the gesture list needs it in two more spots. I want one small private predicate, `supportsBackAndNotification`, that both lists call. That keeps the rule from drifting again. The alternative would be to copy the `JELLY_BEAN` comparison into the gesture list twice. That is how the lists could fall out of step again. I keep the predicate private, so nothing outside the class changes shape. `getActionList` gives the same results as before, because the predicate is the same comparison it used inline.

In the gesture list I must not move anything. `BACK_ACTION` stays between `RECENT` and the Lollipop block, and `NOTIFICATION` stays between that block and `LOCK`. That takes two separate guarded adds instead of one grouped block. Grouping them would reorder the list on Jelly Bean and later, and any screen that shows the gesture choices by position would shift. With two guards, the list is unchanged on every device from Jelly Bean up, and only older devices see a shorter list. Saved gesture settings probably store the action key, not the list index, since `getActionMap` resolves keys. The map still holds `BACK_ACTION` and `NOTIFICATION`, so an old saved choice still resolves to its item.

Here are the counts. On Lollipop or later the gesture list holds 14 items today and still holds 14 afterwards. From Jelly Bean up to just before Lollipop it holds 12, with the same order. Below Jelly Bean it holds 12 today, including Back and Notification. With the new check it holds 10: `DO_NOTHING`, `SHOW_PANEL`, `HIDE_BUTTON`, `HOME`, `RECENT`, `LOCK`, `CAMERA`, `CLEAN_RAM`, `FLASHLIGHT`, `APP_DRAWER`. The doc comment on `getActionGestureList` has to be rewritten to give these three counts, since its claim that back and notification are ungated becomes false. I also reword the comment above the check in `getActionList` so it points at the shared rule.

A test should pin down three things. On an SDK below Jelly Bean, the gesture list should contain neither `ACTION.BACK_ACTION` nor `ACTION.NOTIFICATION` and should have size 10. On Jelly Bean and above, both should appear at their current positions: `BACK_ACTION` at index 5, and `NOTIFICATION` at index 6 before Lollipop or at index 8 from Lollipop on. Finally, `getActionList` should give the same sizes and order as before on each version.

@@ -223,8 +223,8 @@
         actionItems.add(null);
         actionItems.add(HOME);
         actionItems.add(RECENT);
-        // Back and notification are offered only from Jelly Bean on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // Back and notification are offered only where the platform supports them.
+        if (supportsBackAndNotification()) {
             actionItems.add(BACK_ACTION);
             actionItems.add(NOTIFICATION);
         }
@@ -261,8 +261,9 @@
 
     /**
      * Returns a new list with no null slot; DO_NOTHING comes first, and SHOW_PANEL, HIDE_BUTTON
-     * and CAMERA appear here but not in getActionList. Back and notification are not version-gated
-     * here, so the list holds 14 items on Lollipop or later and 12 below.
+     * and CAMERA appear here but not in getActionList. Back and notification follow the same
+     * version rule as in getActionList, so the list holds 14 items on Lollipop or later, 12 from
+     * Jelly Bean up to Lollipop and 10 below Jelly Bean.
      */
     public static ArrayList<ActionItem> getActionGestureList() {
         ArrayList<ActionItem> actionItems = new ArrayList<>();
@@ -271,12 +272,16 @@
         actionItems.add(HIDE_BUTTON);
         actionItems.add(HOME);
         actionItems.add(RECENT);
-        actionItems.add(BACK_ACTION);
+        if (supportsBackAndNotification()) {
+            actionItems.add(BACK_ACTION);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             actionItems.add(SCREENSHOT);
             actionItems.add(POWER);
         }
-        actionItems.add(NOTIFICATION);
+        if (supportsBackAndNotification()) {
+            actionItems.add(NOTIFICATION);
+        }
         actionItems.add(LOCK);
         actionItems.add(CAMERA);
         actionItems.add(CLEAN_RAM);
@@ -284,4 +289,12 @@
         actionItems.add(APP_DRAWER);
         return actionItems;
     }
+
+    /**
+     * Back and notification need Jelly Bean or later; both choice lists ask this before offering
+     * them, so the two lists cannot disagree.
+     */
+    private static boolean supportsBackAndNotification() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
 }
